In the audio multi-select list, tapping the select icon of the row whose preview is playing only half stops it. The row stops being marked as playing, but the audio carries on and the screen still remembers that row as the playing one. The user hears sound that no row accounts for, and a further tap on that row does not count as a stop. Selecting the playing row should properly end its preview, leaving nothing recorded as playing. Selecting any other row must not disturb the running preview, and counting and adding selections must work as before.

The class comment states a simple rule: at most one row is flagged as playing, and activity.playingPosition holds its index, or -1 when there is none. The stop path in onItemClick respects that rule. It clears isPlay on the tapped item, redraws the row, sets activity.playingPosition to -1 and calls SharedPreviewPlayer.f(). The select handler does only the first two of those steps. It sets isPlay to false on the tapped item and goes straight on to the selection work, so the flag says one thing while the position and the player say another.

Take row 3 as the playing row, so its isPlay is true and activity.playingPosition is 3. A tap on its select icon today leaves isPlay false, the position still 3, and no call to SharedPreviewPlayer.f(). The redraw at the end of the handler then shows the row as idle, while nothing here has told the player to stop. If the user taps the row itself to silence it, the isPlay check is false, so the tap goes to the else branch. There the stale 3 is not -1, so row 3 is treated as an earlier row to reset, and the stop path is never reached.

There are two ways to bring the state back in line. One is to stop touching isPlay on selection and let the preview run on. The other is to finish the stop that the handler begins. I prefer the second, because the handler already clears the flag on purpose, so the row is meant to end up not playing. It also means the item that goes on to the selected list carries isPlay as false, as it does now; whatever consumes that list probably expects this, and keeping the preview running would change it.

Rather than copy the remaining steps into the select handler, I want one private helper that takes the MediaInfo, clears its flag, sets activity.playingPosition to -1 and stops the player with the same two statements the row tap uses today. With both handlers going through it, neither can do part of the job and forget the rest. The helper does not redraw anything, because the callers differ there: the select handler already ends with notifyItemChanged(position) to show the new selectNumber, and a second redraw request from the helper would be redundant.

For the row tap, the redraw has to keep its target. It currently passes activity.playingPosition before that is reset. Once the helper has run, the activity's value is -1, so I pass the local playingPosition, which is read before anything is overwritten. For a tap on playing row 3 both versions notify index 3, leave the position at -1 and call SharedPreviewPlayer.f() once.

The select handler must call the helper only when the tapped item is itself playing. With row 3 playing and a tap on the select icon of row 5, the present code writes false over a flag that is already false and the preview goes on. An unconditional call would silence row 3 and reset the position while row 3 was still flagged, which is a new breach of the same rule. Checking mediaInfo.isPlay first avoids that, and it is the same test the row tap uses to choose between stopping and starting.

Repeated taps on the select icon need no special care. The first tap on playing row 3 stops the preview and sets the position to -1. The second finds isPlay false, skips the helper and only counts the selection again, so selectNumber still rises by one per tap. The activity registers this listener on its own adapter for both kinds of click, so the item reached through activity.adapter is the same one the row tap sees.

A test should pin down three cases. Selecting the playing row leaves isPlay false, activity.playingPosition at -1 and the player stopped once, with selectNumber up by one. Selecting a different row leaves the playing row's flag, the position and the player alone. Tapping the playing row still stops it and redraws that row. The class comment should also say what selection does to a running preview, since that is now a deliberate part of the behaviour.

@@ -15,8 +15,11 @@
 import com.solvalin.musiceditor.ui.list.QueryAudioMultiListActivity
 
 /**
- * Handles row taps (play or stop a preview) and taps on a row's select icon. At most one row is
- * flagged as playing, and activity.playingPosition holds its index, or -1 when none is.
+ * Handles row taps (play or stop a preview) and taps on a row's select icon. Selecting the row that
+ * is playing also stops its preview, while selecting any other row leaves the preview running.
+ *
+ * At most one row is flagged as playing, and activity.playingPosition holds its index, or -1 when
+ * none is.
  */
 class AudioMultiListClickListener2(
     private val activity: QueryAudioMultiListActivity
@@ -37,12 +40,11 @@
         // Taken before playingPosition is overwritten, so the row that was playing earlier can
         // still be cleared below.
         var playingPosition = activity.playingPosition
-        if ((adapter.data[position] as MediaInfo).isPlay) {
-            (adapter.data[position] as MediaInfo).isPlay = false
-            adapter.notifyItemChanged(activity.playingPosition)
-            activity.playingPosition = -1
-            activity.mediaPlayer!!
-            SharedPreviewPlayer.f()
+        val tapped = adapter.data[position] as MediaInfo
+        if (tapped.isPlay) {
+            stopPreview(tapped)
+            // activity.playingPosition is -1 by now, so the index read above is used.
+            adapter.notifyItemChanged(playingPosition)
         } else {
             // -1 means nothing was playing, so there is no earlier row to reset.
             if (playingPosition != -1) {
@@ -87,8 +89,12 @@
             )
             rotation.duration = 500
             rotation.start()
-            (activity.adapter!!.data[position] as MediaInfo).isPlay = false
             val mediaInfo = (activity.adapter!!.data[position] as MediaInfo)
+            // Selecting the playing row ends its preview. A preview of another row keeps running.
+            // The row is redrawn at the end, together with its new selectNumber.
+            if (mediaInfo.isPlay) {
+                stopPreview(mediaInfo)
+            }
             val mediaInfos = activity.selectedList
             // Repeated taps append the same item again. After tapping one row three times, the
             // list size and that row's selectNumber are both 3.
@@ -100,4 +106,19 @@
             activity.adapter!!.notifyItemChanged(position)
         }
     }
+
+    /**
+     * Stops the running preview and records that no row is playing. The flag, the position and the
+     * player are always changed together here, so that they cannot disagree.
+     *
+     * The row is not redrawn. The caller has to notify the adapter.
+     *
+     * @param playing The item that is flagged as playing
+     */
+    private fun stopPreview(playing: MediaInfo) {
+        playing.isPlay = false
+        activity.playingPosition = -1
+        activity.mediaPlayer!!
+        SharedPreviewPlayer.f()
+    }
 }
